The count badge on SquareImageView does not hold every label it is given. A count of four or more digits can be wider than the badge, so the white text spills onto the picture and off the view's right edge. On very narrow views the left part of the label is cut off. The whole label should stay readable inside the badge and the view, while short counts on normal-sized views keep today's look.

The badge box is a constant: it starts dpToPx(45) left of the view's right edge and ends at that edge, whatever text goes into it. The label is then drawn centred on rect.centerX() without ever being measured. So the box knows nothing of how many digits imageCount has, and it does not know whether the view itself is 45 dp wide. Both gaps have the same cause, namely that the horizontal size is assumed instead of derived from the text and the view.

Take density 2 and a 300 px view, where the text size is 22 px. The two Chinese characters take about 22 px each and a digit probably a little over 12 px, depending on the font. A count of 1234 then measures roughly 93 px, while the box spans 210 to 300. Centred on 255, the text runs from about 208 to 301, so it leaves the box on the left and is clipped on the right. With the box sized as text plus 2 dp on each side, it becomes about 101 px wide, spans 199 to 300, and the text sits from about 202 to 295. For a count of 5 the label is near 56 px, so the 45 dp minimum still wins and the box stays at 210 to 300.

The narrow case needs more than a wider box. On a 60 px view at the same density, today's box starts at -30 and its centre is 15, so a 56 px label begins near -13 and loses its first character in part. Limiting the box to the view width puts it at 0 to 60 with its centre at 30. The label has only 52 px once the padding is taken off, so I also scale the text size down, from 22 to about 20.4 px, which makes it span about 4 to 56.

I considered shortening large counts to something like a capped number, but that would hide the real count and change the text. Always shrinking the label to fit 45 dp would keep the box constant, yet it makes large counts harder to read even when there is plenty of picture to the left. Widening first and shrinking only when the view runs out of room keeps the normal size wherever it can be kept. The padding is deliberately small, so a three-digit label, at roughly 81 px plus 8, should still fall under the 90 px minimum with ordinary fonts.

The scaling has to happen before the box is measured, and before the font metrics are read, so the baseline follows the smaller text without any change to its formula. If the view is narrower than the padding, the space would be negative, so I treat it as zero. The height stays at 18 dp, since the label is a single line. A test should pin down that a short count keeps the 45 dp box, that a four-digit count lies within its box, and that the box never starts left of zero on a narrow view.

@@ -73,9 +73,17 @@
             paint.setTextSize(dpToPx(11));
             paint.setColor(maskColor);
 
-            // The badge box is 45 dp wide and 18 dp high, flush with the bottom-right corner; at
-            // density 2 on a 300 px view it spans x 210 to 300 and y 264 to 300.
-            Rect rect = new Rect(getMeasuredWidth() - dpToPx(45), getMeasuredHeight() - dpToPx(18), getMeasuredWidth(), getMeasuredHeight());
+            String text = "共" + imageCount + "张";
+            int padding = dpToPx(2);
+            shrinkTextToFit(paint, text, getMeasuredWidth() - 2 * padding);
+
+            // The badge box is 18 dp high and at least 45 dp wide, flush with the bottom-right
+            // corner; at density 2 on a 300 px view a short count gives x 210 to 300 and y 264
+            // to 300. A longer count widens the box to the left, up to the view's left edge.
+            int textWidth = (int) Math.ceil(paint.measureText(text));
+            int badgeWidth = Math.max(dpToPx(45), textWidth + 2 * padding);
+            badgeWidth = Math.min(badgeWidth, getMeasuredWidth());
+            Rect rect = new Rect(getMeasuredWidth() - badgeWidth, getMeasuredHeight() - dpToPx(18), getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRect(rect, paint);
 
             // The color is switched after the box is drawn, so the same paint serves both the
@@ -86,7 +94,7 @@
             // bottom 6, the baseline is (564 - 6 + 24) / 2 = 291.
             int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("共" + imageCount + "张", rect.centerX(), baseline, paint);
+            canvas.drawText(text, rect.centerX(), baseline, paint);
         }
     }
 
@@ -100,6 +108,19 @@
             showCount = true;
 
             invalidate();
+        }
+    }
+
+    /**
+     * Scales the paint's text size down so that the text is at most maxWidth px wide. Text that
+     * already fits keeps its size.
+     */
+    private void shrinkTextToFit(Paint paint, String text, int maxWidth) {
+        // A view narrower than the badge padding leaves no room at all.
+        int available = Math.max(maxWidth, 0);
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
         }
     }
 
